Edit mode on the parental-control rules page handles selection poorly. Rows checked before "finish" are still checked when editing starts again, although delete is disabled. A list refresh during editing can leave delete enabled with nothing checked and bring "edit" back beside "finish".

Each editing session should start with nothing checked, and the page must always match what is actually checked. Clearing many rules should also be easier: long-press a rule to start editing with it checked, tap the header to check or uncheck all, see the checked count in the title, and confirm before anything is deleted.

Edit mode on this page has no single owner. The "edit" branch of onClick sets seven things by hand, the "finish" branch sets them back in a different order, resetEditState repeats the way back with its own copy, and onControlListLoaded touches some of the same views again. The handler for ControlItemListEvent sets the "edit" action as well, without asking whether edit mode is on. Every rule about what the page shows while editing therefore has to be kept in several places, and they already disagree.

The clearest fault is that checks outlive the session. The check is a flag on the ControlItem itself, and the "finish" branch disables the delete button but never clears that flag. When the user taps "edit" again, the same objects are still in controlItems with isChecked true, while the delete button is disabled. The button and the rows tell different stories until the next tap makes onItemClick count again.

A concrete case: three rules have the numbers 2, 7 and 5. The user checks 2 and 7, changes their mind and taps "finish". Later they tap "edit" and then the row for 5, meaning to delete only that one. Today getCheckedItems returns all three, delete becomes enabled, and the request carries "7|5|2". If leaving and entering edit mode both clear the flags, the same taps leave one row checked and the request carries "5".

The second fault is a refill during editing. Pull-to-refresh is turned off in edit mode, but a reload that started earlier can still finish, and a ControlItemListEvent can arrive at any time. Both paths clear controlItems and fill it again without recounting. If one row was checked and the incoming items are unchecked, delete stays enabled over an empty selection, and a tap sends an empty argument to deleteAccessPolicy. The event handler also makes "edit" visible for any non-empty list, so it can appear next to "finish".

I want two private methods to own this. applyEditMode takes the wanted state, clears every check and sets the views that depend only on the mode. updateSelection derives the rest from the flags and the mode: whether delete is enabled, whether "edit" is shown, the title, the header text and a redraw of the rows. Anything that changes the list or a check calls updateSelection, so the page cannot drift from the data.

I considered keeping a separate set of selected rule numbers in the fragment and restoring the checks after a refill. That would save the user's choice across a reload, but it assumes a number still means the same rule afterwards. The router probably may renumber rules when one is removed, and then a restored check could delete the wrong one. Recounting whatever flags the incoming items carry is less convenient in a rare case and never guesses. It also keeps isChecked as the only record of the selection, which getCheckedItems already reads.

With one recount in place, checking everything is cheap. onItemClick already receives taps at position 0, the header, and simply returns. In edit mode that tap can check all rows, or uncheck them when all are checked. The header has to say so, so its text changes to "全选" or "取消全选" while editing. I keep its own text the first time it is replaced and put it back afterwards, because that text may come from the layout and cannot be worked out again later.

The title can carry the count. Outside edit mode it shows the device name, which initData computes into a local variable today, so that name has to become a field to be restored. With three rules and two checked, the title reads "已选择2项" and the header offers "全选". One more tap on the remaining row gives "已选择3项" and "取消全选". On "finish" the device name returns.

A long press on a rule is the other natural way into editing. Without a long-click listener, a long press on a row ends as an ordinary tap and opens the editor. I want it to call applyEditMode and then check the pressed row, in that order, because the switch clears all checks. In edit mode the listener returns false, so the press still counts as a normal toggle when the finger lifts. The header and the footer also return false, since neither maps to an item in controlItems.

Once one tap can check every rule, sending the request straight from the delete button is too abrupt. A plain platform AlertDialog with the number of checked rows and the system's own cancel and OK labels is enough, and it needs no new resources. The request and the PARENT_DEVICE_DELETE_CONFIRM event both move behind the OK button, so the event is recorded only when the request really goes out. The messages are literal strings, as the file already does for most of its toasts.

The dialog opens a small window of its own: a refill can arrive while it is up. I build the numbers when OK is pressed, not when the dialog opens, and do nothing if no row is checked by then. Freezing them earlier would risk sending numbers from a list that has since been replaced. The dialog is also dismissed in onDestroy, so it does not outlive the page that its button acts on.

Some behaviour has to stay put. resetEditState still reloads the client's rules with true after switching back, so a successful or failed delete is followed by the router's own list. An empty result in onControlListLoaded still leaves the page before anything else is updated. The event handler decides about "edit" from the refilled controlItems instead of the raw event list. Those probably agree on being empty, and the shown list is the right thing to ask, though mergeItems deserves a quick check there.

Opening the page must also not depend on any of this. A test hosts this fragment with an empty rule list, so an empty list has to be safe everywhere. A header tap in edit mode then checks nothing and the title shows zero, delete does nothing, and a long press finds no row. The header text is read only once edit mode begins, so merely opening the page does nothing new with that view.

Tests should pin the session rule first: check two rows, tap "finish", tap "edit", and expect no checked items, a disabled delete button and a zero count. Next, deliver a ControlItemListEvent with unchecked items during editing and expect delete disabled and "edit" hidden. Then cover the header toggle in both directions, a long press that leaves exactly its own row checked, and the title returning to the device name. Finally, deleteAccessPolicy should be called only after OK, never on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the parental-control time rules of one client device as a list with a header row and an
- * "add rule" footer, and offers an edit mode in which tapped rows are checked and then deleted
- * together. The client and its first rules come from the fragment arguments. After that,
+ * "add rule" footer, and offers an edit mode in which tapped rows are checked and then, once the
+ * user confirms, deleted together. Edit mode starts from the action bar or from a long press on a
+ * rule, and its header row checks or unchecks every rule at once.
+ * The client and its first rules come from the fragment arguments. After that,
  * ParentControlPresenter2 reloads the rules for the client's MAC and deletes them by rule number,
  * and ParentControlPresenter answers ControlItemListEvent by reloading or merging items.
  * controlItems is the one list handed to the adapter, so refreshes clear and refill it in place
@@ -9,6 +11,8 @@
  */
 package com.quarinor.zlapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -57,8 +61,8 @@
  * callbacks land in the methods below.
  */
 public class ParentControlRulesFragment extends BaseFragment
-        implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, LoadingView,
-        ParentControlView, ParentControlListView {
+        implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, LoadingView, ParentControlView, ParentControlListView {
 
     private Button deleteButton;
     private LinearLayout noRulesLayout;
@@ -72,6 +76,18 @@
      */
     private Client client = null;
     private TextView headerTitleView;
+    /**
+     * The page title outside edit mode; edit mode shows the number of checked rows in its place.
+     */
+    private String deviceName;
+    /**
+     * The header's own text, kept when edit mode first replaces it so that it can be put back.
+     */
+    private CharSequence headerTitle = null;
+    /**
+     * The last delete confirmation shown, kept only so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Built with this fragment as both of its views; it serves reloads for the client's MAC and
@@ -103,6 +119,11 @@
         // Balances the register call in initData, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the page its button acts on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -168,7 +189,7 @@
         // The title name falls back to the MAC when no name is stored for it. The first rule's
         // device name wins when it is non-empty and differs from its MAC; for example, a rule
         // whose name equals its MAC keeps the stored name.
-        String deviceName = AppPreferences.getInstance().getControlRuleDeviceName(client.getMAC());
+        deviceName = AppPreferences.getInstance().getControlRuleDeviceName(client.getMAC());
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = client.getMAC();
         }
@@ -186,6 +207,7 @@
         adapter = new ParentControlRuleAdapter(getActivity(), controlItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_orange_dark,
@@ -198,32 +220,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_actionbar_right_another) {
-            // Entering edit mode hides back, footer and "edit", shows delete and "finish", and
-            // turns off pull-to-refresh so a reload cannot refill the list in the middle of a
-            // selection.
-            rightAnotherTextView.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-            refreshLayout.setEnabled(false);
+            applyEditMode(true);
         } else if (i == R.id.tv_actionbar_right) {
-            // Leaving edit mode restores the normal chrome; "edit" comes back only when there are
-            // rules to edit.
-            refreshLayout.setEnabled(true);
-            backButton.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
-            // 如果没有规则不需要显示“编辑”
-            if (controlItems.size() == 0) {
-                rightAnotherTextView.setVisibility(View.GONE);
-            } else {
-                rightAnotherTextView.setVisibility(View.VISIBLE);
-            }
-            adapter.setEditMode(false);
+            applyEditMode(false);
         } else if (i == R.id.iv_back) {
             FragmentStackUtils.goBack(getActivity());
         } else if (i == R.id.rl_add_time_setting) {
@@ -247,11 +246,10 @@
                 FragmentStackUtils.pushFragment(getActivity(), R.id.rootView, this, new OperateRuleFragment(), bundle);
             }
         } else if (i == R.id.btn_delete_setting) {
-            // The delete request goes out only in edit mode and carries the checked rule numbers
-            // joined by buildDeleteIds.
-            if (adapter.isEditMode()) {
-                parentControlPresenter.deleteAccessPolicy(buildDeleteIds());
-                UMengUtils.logEvent(ZLApplication.getInstance(), "PARENT_DEVICE_DELETE_CONFIRM");
+            // Deleting is offered only in edit mode with at least one checked row, and the request
+            // itself waits for the user's confirmation.
+            if (adapter.isEditMode() && getCheckedItems().size() > 0) {
+                confirmDelete();
             }
         }
     }
@@ -261,19 +259,20 @@
         // Position 0 is the header, so rows are shifted by one: position 3 maps to
         // controlItems.get(2).
         if (position < 1) {
+            // In edit mode the header acts as "select all"; once every row is checked, the same
+            // tap unchecks them again.
+            if (adapter.isEditMode()) {
+                setAllChecked(!isAllChecked());
+                updateSelection();
+            }
             return;
         }
         ParentControlListGetModel.ControlItem item = controlItems.get(position - 1);
-        // In edit mode a tap toggles the row's check, and delete is enabled exactly while at least
-        // one row is checked.
+        // In edit mode a tap toggles the row's check, and updateSelection brings the delete
+        // button, title and header in line with it.
         if (adapter.isEditMode()) {
             item.setChecked(!item.isChecked());
-            if (getCheckedItems().size() == 0) {
-                deleteButton.setEnabled(false);
-            } else {
-                deleteButton.setEnabled(true);
-            }
-            adapter.notifyDataSetChanged();
+            updateSelection();
         } else {
             // Outside edit mode the editor opens (type 11 with "controlItem") only when both times
             // pass StringUtils2.isValidTime; otherwise a failure toast is shown.
@@ -287,6 +286,62 @@
                 DeviceUtils.showToast(getActivity(), "获取设备信息失败！");
             }
         }
+    }
+
+    /**
+     * Starts edit mode with the pressed rule already checked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header and footer are not rules. In edit mode the press is not consumed, so it still
+        // ends as an ordinary tap that toggles the row.
+        if (adapter.isEditMode() || position < 1 || position > controlItems.size()) {
+            return false;
+        }
+        // The switch clears every check, so the pressed row is checked after it.
+        applyEditMode(true);
+        controlItems.get(position - 1).setChecked(true);
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Sets the check of every rule; the caller refreshes the page through updateSelection.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ParentControlListGetModel.ControlItem item : controlItems) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one rule and all of them are checked.
+     */
+    private boolean isAllChecked() {
+        return !controlItems.isEmpty() && getCheckedItems().size() == controlItems.size();
+    }
+
+    /**
+     * Asks before deleting the checked rows and sends the request only when the user agrees.
+     */
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + getCheckedItems().size() + "条规则吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the dialog was open, so the checks
+                        // are read again here and an empty selection sends nothing.
+                        if (getCheckedItems().isEmpty()) {
+                            return;
+                        }
+                        parentControlPresenter.deleteAccessPolicy(buildDeleteIds());
+                        UMengUtils.logEvent(ZLApplication.getInstance(), "PARENT_DEVICE_DELETE_CONFIRM");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -378,17 +433,12 @@
             // ruleListPresenter instead.
             ruleListPresenter.loadAccessPolicy(true);
         } else {
-            // 没有规则则不需要显示“编辑”
-            if (list.size() == 0) {
-                rightAnotherTextView.setVisibility(View.GONE);
-            } else {
-                rightAnotherTextView.setVisibility(View.VISIBLE);
-            }
             controlItems.clear();
             // The merged result fills the shared list, and a second mergeItems call feeds the
             // application-wide list that the 10-rule cap reads.
             controlItems.addAll(ruleListPresenter.mergeItems(list));
-            adapter.notifyDataSetChanged();
+            // The refill may happen in edit mode, so the selection is counted again.
+            updateSelection();
             ZLApplication.getInstance().setControlItems(ruleListPresenter.mergeItems(list));
         }
     }
@@ -417,21 +467,13 @@
             FragmentStackUtils.goBack(getActivity());
             return;
         }
-        adapter.notifyDataSetChanged();
+        // A reload started before edit mode can end inside it, so the selection is counted again.
+        updateSelection();
         refreshLayout.setRefreshing(false);
         // Because the empty case returned above, the "no rules" layout is always hidden here and
         // the header is shown.
         noRulesLayout.setVisibility(this.controlItems.size() == 0 ? View.VISIBLE : View.GONE);
         headerView.setVisibility(this.controlItems.size() != 0 ? View.VISIBLE : View.GONE);
-
-        //非编辑模式
-        if (!adapter.isEditMode()) {
-            rightAnotherTextView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            //编辑模式下显示“完成”
-            rightTextView.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -479,20 +521,56 @@
      * is followed by the router's own state.
      */
     private void resetEditState() {
-        adapter.setEditMode(false);
-        backButton.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        deleteButton.setEnabled(false);
-        footerView.setVisibility(View.VISIBLE);
-        // 如果没有规则不需要显示“编辑”
-        if (controlItems.size() == 0) {
+        applyEditMode(false);
+        parentControlPresenter.loadAccessPolicy(true, client.getMAC());
+    }
+
+    /**
+     * The only place that switches the page in or out of edit mode. Either way it starts with
+     * nothing checked, so a selection never carries over into the next editing session.
+     */
+    private void applyEditMode(boolean editing) {
+        setAllChecked(false);
+        adapter.setEditMode(editing);
+        // Pull-to-refresh is off in edit mode, so a swipe cannot refill the list in the middle of
+        // a selection.
+        refreshLayout.setEnabled(!editing);
+        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateSelection();
+    }
+
+    /**
+     * Brings everything that depends on the rules and their checks in line with controlItems: the
+     * delete button, "edit", the title, the header text and the rows. It is called after every
+     * change to the list or to a check.
+     */
+    private void updateSelection() {
+        boolean editing = adapter.isEditMode();
+        int checkedCount = getCheckedItems().size();
+        deleteButton.setEnabled(editing && checkedCount > 0);
+        // 编辑模式下或没有规则时不需要显示“编辑”
+        if (editing || controlItems.size() == 0) {
             rightAnotherTextView.setVisibility(View.GONE);
         } else {
             rightAnotherTextView.setVisibility(View.VISIBLE);
         }
-        parentControlPresenter.loadAccessPolicy(true, client.getMAC());
-        refreshLayout.setEnabled(true);
+        if (editing) {
+            if (headerTitle == null) {
+                headerTitle = headerTitleView.getText();
+            }
+            titleView.setText("已选择" + checkedCount + "项");
+            headerTitleView.setText(isAllChecked() ? "取消全选" : "全选");
+        } else {
+            titleView.setText(deviceName);
+            // Still null when edit mode was never entered, and then the header is untouched.
+            if (headerTitle != null) {
+                headerTitleView.setText(headerTitle);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
